An m.breadcrumbs account data event whose content has an unexpected shape throws while the sync answer is being stored, so one bad entry can block the rest of that sync. Such an event should be skipped, leaving the stored breadcrumbs and room positions unchanged.

The "m.breadcrumbs" branch passes the event content straight to Moshi's `fromJsonValue` and uses the result to fill `recentRoomIds` and every summary's `breadcrumbsIndex`. The `?.` and `orEmpty()` only cover a null result. When a field has the wrong JSON type, Moshi throws `JsonDataException` instead, and nothing in the branch catches it. The exception probably leaves through the transaction that stores the whole sync answer. In that case the rooms and the next batch token of that answer are lost too, and the same content may well come back on the next attempt. A list of recent rooms is a convenience and should not have that much power.

I move the parsing into a small function that returns null when the content cannot be read, and the branch returns early on null. Falling back to an empty list would be shorter, but it would erase the stored breadcrumbs and set every index to -1, as if the user had cleared them. An unreadable event says nothing about what the user wants, so keeping the last good values is safer. I catch only `JsonDataException`, because that is how Moshi reports content that does not match the expected type. A `runCatching` would also hide unrelated faults. The skip is silent, with no log entry.

Suppose the stored list is ["!b:x"] and an event arrives whose room list is the plain string "!a:x". Today `fromJsonValue` throws and the branch never finishes. With the change, the function gives null, the stored list stays ["!b:x"], and that room keeps index 0. A valid list ["!a:x", "!b:x"] gives indexes 0 and 1, and -1 for every other room, both before and after. A valid empty list still clears the breadcrumbs, because it yields an empty list and not null.

A test should pin down the difference between unreadable and empty content. It should also send a malformed breadcrumbs event together with a joined room, then check that the room is stored and the token advances.

@@ -493,10 +493,26 @@
             "m.breadcrumbs" -> {
                 // Every summary gets its room's position in the breadcrumbs list, or -1 from
                 // indexOf when the room is not in it.
-                val recent = MoshiProvider.providesMoshi().adapter(BreadcrumbsContent::class.java).fromJsonValue(content)?.recentRoomIds.orEmpty()
+                // Content that cannot be read is skipped, so the stored list and positions stay as
+                // they are.
+                val recent = readBreadcrumbs(content) ?: return
                 (realm.where(BreadcrumbsEntity::class.java).findFirst() ?: realm.createObject(BreadcrumbsEntity::class.java)).recentRoomIds.replaceWith(recent)
                 realm.where(RoomSummaryEntity::class.java).findAll().forEach { it.breadcrumbsIndex = recent.indexOf(it.roomId) }
             }
+        }
+    }
+
+    /**
+     * The recent room ids of an m.breadcrumbs content, or null when the content does not have the
+     * expected shape. An empty list is a valid answer and means that there are no breadcrumbs.
+     */
+    private fun readBreadcrumbs(content: Map<String, Any>): List<String>? {
+        val adapter = MoshiProvider.providesMoshi().adapter(BreadcrumbsContent::class.java)
+        return try {
+            adapter.fromJsonValue(content)?.recentRoomIds.orEmpty()
+        } catch (e: com.squareup.moshi.JsonDataException) {
+            // Thrown for a field of the wrong JSON type. It must not abort the sync's transaction.
+            null
         }
     }
 
